Marking a document by hand offers no way back from a slip. A removed section is gone together with its cue, setting a cue replaces the earlier one for good, and leaving the dialog stores whatever is there. Let the user take back the latest change to the document in the selected tab, repeat that for earlier ones, and bring back what was taken back. Also let them return a document to the state it was opened in. This should cover marks, cues, removals and dropping, work per document, and be reachable from the menu bar, with step-by-step undo and redo also on the popup and usual shortcut keys.

The editing actions of the dialog all change their Doc in place. Marking adds a Marker to marks_[index], setting a cue assigns from_ to aMark.cue_, removing takes the Marker out of the list, and drop and undrop flip dropped_. None of them keeps what was there before, so a wrong click can only be repaired by hand. The popup holds mark, remove mark, drop and undrop, and only the last two are true counterparts of each other.

The cue case is the worst of these. A plain assignment to cue_ overwrites an earlier cue, and the user probably does not remember at which character it stood. A removal is nearly as bad, because the Marker carries both the span and the cue, so redoing it by hand means two careful actions. The header comment says that save() turns the marks into labels on Exit and on window close alike, so closing the dialog is no escape from a mistake either.

I want a history per Doc, since marks_ and dropped_ live there and each tab is a separate document. A single history for the whole dialog would let an undo change a tab the user is not looking at. With one undo list and one redo list in each Doc, the action always applies to the visible text, which is also how the popup actions already choose their target through getActiveDoc().

For the contents of a step I weigh two forms. One is a small inverse operation per action: add back, remove, restore cue, flip the flag. That needs four inverses, and the one for removal has to remember the list position. The other is a copy of the marks and the dropped flag from just before the change. A Marker is three ints, so such a copy is cheap, and one restoring routine then serves every action, including a return to the opened state. I take the copy.

The copy has to be deep. Setting a cue modifies the Marker object that is already in the list, so a copy that only duplicates the lists would share that object and show the new cue as well. For the same reason, restoring has to hand the Doc fresh Marker objects and never the ones held by the stored state. This matters most for the opened state, which may be restored several times and must not be altered by edits made after the first return to it.

Take a section from 5 to 9 whose cue is at 6, with the caret at 8. Today the cue branch sets cue_ to 8 and the value 6 is lost. With the new lines, the state captured just before the assignment holds a Marker of 5, 9 and 6. Undo stores the present state with cue 8 for redo and puts back 5, 9 and 6; redo then gives 8 again.

For removal, take a list with spans 0 to 4, 5 to 9 and 12 to 15, with the caret at 7. The loop takes out the second entry and stops. If the user marked the same span again, it would be appended and so come third. Undo gives back the list in its former order, with 5 to 9 in the middle. Order is not cosmetic: both the cue loop and the removal loop act on the first section that holds the caret, so overlapping sections could otherwise answer differently after an undo.

Not every action changes something. Dropping a document that is already dropped, or setting a cue where it already stands, leaves the state as it was. If these created steps, the user would press undo and see nothing happen. I therefore compare the captured state with the present one and record only a real difference. The comparison treats a tag whose list was never created like one with an empty list, because an action may create the list before it adds to it.

A new action after an undo has to clear the redo list, otherwise redo would bring back a state that ignores the newer change. Returning to the opened state goes through the same recording, so it is itself a step and can be undone. That makes it safe to offer without a confirmation question. It also brings back a dropped document, since a document is not dropped when it is opened, and it is available only while the marks or the flag differ from that opened state.

Painting needs care. The comment on updateView says that it makes selections which move the caret and so change from_ and to_. If a restore ended with the repaint, the last painted span could stay selected, and a following mark could act on that selection. So each step remembers the caret start of the original action, and the restore puts a collapsed caret there after painting. That also brings the affected place into view. The position is kept at zero or above when captured and is limited to the text length when applied, so setting the caret cannot fail.

The opened state is best captured at the end of load, after the marks are built and painted and typing is blocked. Nothing that load does goes through the recording, so a freshly opened document starts with an empty history and both undo and redo are unavailable. Documents with no labels at all work the same way; their opened state simply has no markers.

In the menu bar I put an Edit menu between File and Help, with Undo, Redo and Revert document. Undo and redo also go on the popup, because that is where the editing actions are. The labels carry the name of the action, such as Undo remove mark, so the user knows what will change before choosing it. The shortcuts use Z and Y with the platform's menu key. The items are refreshed after every recorded step, after every restore, and in the tab listener, since each tab has its own history. With no tab open they are simply disabled, which keeps the shortcuts harmless.

What gets stored on leaving the dialog does not need to change. Undo works on marks_ and dropped_ themselves, so whatever reads these fields sees the restored state without knowing about a history. The existing popup actions keep their effects and their dialogs, and the caret behaviour after an ordinary mark or removal also stays as it is. The history lives only as long as the Doc does; nothing of it is written into the IDocument.

A test should pin down the full circle for each action: do it, undo it, redo it, and compare spans, cues, order and the dropped flag each time. It should also set a cue twice and undo twice, which catches any shared Marker. Further cases are a new mark after an undo, which must disable redo; a repeated drop, which must add no step; two tabs with separate histories; and a revert followed by more edits and a second revert, which must give the opened marks both times.

@@ -5,6 +5,8 @@
  * per-tag mark lists from the tag panel when it is built. When a Doc loads, it turns its
  * IDocument's labels into Marker character spans. The popup menu edits those spans at the caret or
  * selection of the selected tab, and save() turns them back into labels on Exit or window close.
+ * Every such edit first captures a MarkState of its Doc, from which the Edit menu undoes and
+ * redoes; each Doc has its own history, and the state captured at the end of load serves revert.
  * The outer class keeps docs_ in tab order, and activeBox_ names the tag that marking, removing
  * and highlighting act on.
  */
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -89,6 +93,21 @@
 	JMenu jMenuFile_ = new JMenu();
 
 	JMenuItem jMenuFileExit_ = new JMenuItem();
+
+	JMenu jMenuEdit_ = new JMenu();
+
+	JMenuItem jMenuEditUndo_ = new JMenuItem();
+
+	JMenuItem jMenuEditRedo_ = new JMenuItem();
+
+	JMenuItem jMenuEditRevert_ = new JMenuItem();
+
+	/**
+	 * Popup twins of the Edit menu's undo and redo; updateEditMenu keeps both pairs alike.
+	 */
+	JMenuItem popupUndo_ = new JMenuItem();
+
+	JMenuItem popupRedo_ = new JMenuItem();
 
 	JMenu jMenuHelp_ = new JMenu();
 
@@ -203,7 +222,38 @@
 		});
 		jMenuFile_.add(jMenuFileExit_);
 		jMenuHelp_.add(jMenuHelpAbout_);
+		jMenuEdit_.setText("Edit");
+		jMenuEditRevert_.setText("Revert document");
+		ActionListener undo = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				getActiveDoc().undo();
+			}
+		};
+		jMenuEditUndo_.addActionListener(undo);
+		popupUndo_.addActionListener(undo);
+		ActionListener redo = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				getActiveDoc().redo();
+			}
+		};
+		jMenuEditRedo_.addActionListener(redo);
+		popupRedo_.addActionListener(redo);
+		jMenuEditRevert_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				getActiveDoc().revert();
+			}
+		});
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		jMenuEditUndo_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey));
+		jMenuEditRedo_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey));
+		jMenuEdit_.add(jMenuEditUndo_);
+		jMenuEdit_.add(jMenuEditRedo_);
+		jMenuEdit_.addSeparator();
+		jMenuEdit_.add(jMenuEditRevert_);
+		// No tab exists yet, so this sets the plain labels and disables the items.
+		updateEditMenu();
 		jMenuBar1_.add(jMenuFile_);
+		jMenuBar1_.add(jMenuEdit_);
 		jMenuBar1_.add(jMenuHelp_);
 		this.setJMenuBar(jMenuBar1_);
 		// All popup actions act on the selected tab's Doc; mark exact keeps the selection as it is
@@ -244,9 +294,14 @@
 		contextMenu_.add(removeMark);
 		contextMenu_.add(drop);
 		contextMenu_.add(undrop);
-		// Switching tabs repaints the newly selected Doc so it shows the active tag's highlights.
+		contextMenu_.addSeparator();
+		contextMenu_.add(popupUndo_);
+		contextMenu_.add(popupRedo_);
+		// Switching tabs repaints the newly selected Doc so it shows the active tag's highlights,
+		// and points the undo and redo items at that Doc's own history.
 		textTab_.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
+				updateEditMenu();
 				getActiveDoc().updateView();
 			}
 		});
@@ -408,12 +463,29 @@
 		 */
 		private boolean dropped_ = false;
 
+		/**
+		 * MarkState objects from before each edit, the latest last; undo takes from the end.
+		 */
+		private ArrayList undo_ = new ArrayList();
+
+		/**
+		 * MarkState objects from before each undo, the latest last; a new edit clears the list.
+		 */
+		private ArrayList redo_ = new ArrayList();
+
+		/**
+		 * The state as opened, captured at the end of load; revert goes back to it.
+		 */
+		private MarkState loaded_ = null;
+
 		Doc(MyDocument doc) {
 			super(doc);
 		}
 
 		private void drop() {
+			MarkState before = capture("drop");
 			dropped_ = true;
+			remember(before);
 			updateView();
 		}
 
@@ -559,6 +631,8 @@
 			// Paints the loaded marks, then blocks further typing.
 			updateView();
 			((MyDocument) this.getDocument()).editable_ = false;
+			// Loading is no undoable edit; its result is what revert returns to.
+			loaded_ = capture("");
 		}
 
 		/**
@@ -627,7 +701,9 @@
 						for (int i = 0; i < marks_[index].size(); i++) {
 							Marker aMark = (Marker) marks_[index].get(i);
 							if (from_ >= aMark.sectionStart_ && from_ <= aMark.sectionEnd_) {
+								MarkState before = capture("set cue");
 								aMark.cue_ = from_;
+								remember(before);
 								updateView();
 								setSelectionStart(to_);
 								setSelectionEnd(to_);
@@ -677,7 +753,9 @@
 				return;
 			}
 			Marker aMark = new Marker(tF, tT, -1);
+			MarkState before = capture("mark");
 			marks_[index].add(aMark);
+			remember(before);
 			updateView();
 			// Collapses the selection at the span end, which through caretUpdate leaves from_
 			// equal to to_.
@@ -741,7 +819,9 @@
 			for (int i = 0; i < marks_[index].size(); i++) {
 				Marker aMark = (Marker) marks_[index].get(i);
 				if (from_ >= aMark.sectionStart_ && from_ <= aMark.sectionEnd_) {
+					MarkState before = capture("remove mark");
 					marks_[index].remove(aMark);
+					remember(before);
 					break;
 				}
 			}
@@ -884,8 +964,81 @@
 			}
 		}
 
+		/**
+		 * Copies the present marks and dropped flag; action names the edit about to happen, as
+		 * shown behind Undo and Redo. Before the first caret event the caret counts as 0.
+		 */
+		private MarkState capture(String action) {
+			return new MarkState(action, Math.max(from_, 0), marks_, dropped_);
+		}
+
+		/**
+		 * Called after an edit with the state captured before it. An edit without effect, such as
+		 * dropping a dropped Doc, is not recorded, so every undo has something to take back.
+		 */
+		private void remember(MarkState before) {
+			if (before.sameAs(capture(""))) {
+				return;
+			}
+			undo_.add(before);
+			redo_.clear();
+			updateEditMenu();
+		}
+
+		private boolean isChanged() {
+			return !loaded_.sameAs(capture(""));
+		}
+
+		private void undo() {
+			step(undo_, redo_);
+		}
+
+		private void redo() {
+			step(redo_, undo_);
+		}
+
+		/**
+		 * Goes back to the last state in from and stores the present one in to, under the same
+		 * action name and caret, so that the opposite step can return here.
+		 */
+		private void step(ArrayList from, ArrayList to) {
+			if (from.isEmpty()) {
+				return;
+			}
+			MarkState state = (MarkState) from.remove(from.size() - 1);
+			to.add(new MarkState(state.action_, state.caret_, marks_, dropped_));
+			restore(state, state.caret_);
+			updateEditMenu();
+		}
+
+		/**
+		 * Returns to the marks as opened, undropped; this is recorded like any edit and can be
+		 * undone.
+		 */
+		private void revert() {
+			if (!isChanged()) {
+				return;
+			}
+			MarkState before = capture("revert");
+			restore(loaded_, before.caret_);
+			remember(before);
+		}
+
+		/**
+		 * Takes over copies of the state's marks, since later edits change Marker objects in
+		 * place. The caret is set after painting, because updateView leaves a selection behind.
+		 */
+		private void restore(MarkState state, int caret) {
+			marks_ = state.copyMarks();
+			dropped_ = state.dropped_;
+			updateView();
+			setCaretPosition(Math.min(caret, getDocument().getLength()));
+		}
+
 		private void undrop() {
+			MarkState before = capture("undrop");
 			dropped_ = false;
+			remember(before);
 			updateView();
 		}
 
@@ -958,6 +1111,113 @@
 	}
 
 	/**
+	 * Fits the undo, redo and revert items to the selected tab's Doc; without a tab all of them
+	 * are disabled.
+	 */
+	private void updateEditMenu() {
+		Doc d = getActiveDoc();
+		String undo = null;
+		String redo = null;
+		if (d != null) {
+			undo = lastAction(d.undo_);
+			redo = lastAction(d.redo_);
+		}
+		setEditItem(jMenuEditUndo_, "Undo", undo);
+		setEditItem(popupUndo_, "Undo", undo);
+		setEditItem(jMenuEditRedo_, "Redo", redo);
+		setEditItem(popupRedo_, "Redo", redo);
+		jMenuEditRevert_.setEnabled((d != null) && d.isChanged());
+	}
+
+	/**
+	 * Returns the action name of the last MarkState in the list, or null for an empty list.
+	 */
+	private String lastAction(ArrayList states) {
+		if (states.isEmpty()) {
+			return null;
+		}
+		return ((MarkState) states.get(states.size() - 1)).action_;
+	}
+
+	private void setEditItem(JMenuItem item, String text, String action) {
+		if (action == null) {
+			item.setText(text);
+		}
+		else {
+			item.setText(text + " " + action);
+		}
+		item.setEnabled(action != null);
+	}
+
+	/**
+	 * Copy of one Doc's marks and dropped flag at one moment, with the name and caret position of
+	 * the edit it belongs to. It shares no Marker with the Doc, so later edits do not reach it.
+	 */
+	class MarkState {
+		String action_;
+
+		int caret_;
+
+		ArrayList[] marks_;
+
+		boolean dropped_;
+
+		public MarkState(String action, int caret, ArrayList[] marks, boolean dropped) {
+			action_ = action;
+			caret_ = caret;
+			marks_ = copy(marks);
+			dropped_ = dropped;
+		}
+
+		ArrayList[] copyMarks() {
+			return copy(marks_);
+		}
+
+		private ArrayList[] copy(ArrayList[] marks) {
+			ArrayList ret[] = new ArrayList[marks.length];
+			for (int i = 0; i < marks.length; i++) {
+				// a tag without a list yet stays without one
+				if (marks[i] == null) {
+					continue;
+				}
+				ret[i] = new ArrayList();
+				for (int j = 0; j < marks[i].size(); j++) {
+					Marker aMark = (Marker) marks[i].get(j);
+					ret[i].add(new Marker(aMark.sectionStart_, aMark.sectionEnd_, aMark.cue_));
+				}
+			}
+			return ret;
+		}
+
+		private int count(int index) {
+			return marks_[index] == null ? 0 : marks_[index].size();
+		}
+
+		/**
+		 * Compares the flag and the marks in list order, but not action or caret; a missing list
+		 * equals an empty one.
+		 */
+		boolean sameAs(MarkState other) {
+			if (dropped_ != other.dropped_) {
+				return false;
+			}
+			for (int i = 0; i < marks_.length; i++) {
+				if (count(i) != other.count(i)) {
+					return false;
+				}
+				for (int j = 0; j < count(i); j++) {
+					Marker a = (Marker) marks_[i].get(j);
+					Marker b = (Marker) other.marks_[i].get(j);
+					if (a.sectionStart_ != b.sectionStart_ || a.sectionEnd_ != b.sectionEnd_ || a.cue_ != b.cue_) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Radio button for one tag from the spec, holding its colour, type and label names.
 	 */
 	class TagBox extends JRadioButton {
